The mapper tests seed a second user (mxb) and a second bourse (mx-other), but nearly every filter is checked only from mxa's side on mx-bourse. The second user and bourse show up mostly as rows that must be absent. A query that ignored its user or bourse argument and returned mxa's rows, or whatever came first, could still pass. Each test should also check the other side: page two of the admin list, mxb's own records, declines and straddle rows, strategies on the other bourse, disabled strategies, and switching a strategy back off. Every expected value should be worked out by hand from the rows the helpers insert.

The tests share no setup. Each one calls users() and then whichever of mixedRecords(), mixedStrategies() or straddles() it needs. Those helpers insert rows for two users and two bourses: mxa and mxb, bx ("mx-bourse") and by ("mx-other"). The assertions, though, look almost entirely through mxa on bx. The admin record page asks for mxa, bx and direction 0 with a page size of one, and checks only the total and that the first record is r1. The disabled placeList query returns s2, but the enabled side is never asked for. In userDeclines, mxb's row exists only to be kept out of mxa's results. In the straddle tests, mxb's strategy on by and mxa's disabled strategy are created and then barely looked at.

That leaves a whole class of mapper mistakes unguarded. A WHERE clause that drops its user or bourse condition, or a page offset that is ignored, would still pass whenever mxa's rows happen to come first. The fix I want is symmetric coverage. For each mapper call a test already makes, I ask it again from the other user, the other bourse, or the other value of the flag. I use the same call shapes the file already uses, so no new mapper methods come into play.

In adminMixedListsAndProfit, the filter mxa, bx, direction 0 matches r1 and r4. The existing comment says a page of one holds r1, the newer row. So page 2 of size 1 should have total 2 and hold r4. Today nothing shows that the offset moves at all. A second MixedRecordsQuery set only to username "mxb" should give total 1, with r6, "mxb" and "mx-bourse" joined in. Last, the placeList query with bx and enabled true should return only s1, named "mxa" on "btcusdt". That mirrors the disabled assertion just above it. I give the new query variable its own name and not eq, so it is never confused with the eq helper.

In mixedStrategyTask I add two things. First, mxa has no strategy on by at all. So mixedStrateByUserId(a, by, ton) and mixedStrateByUserIdCanNo(a, by, ton) should both be null, and defaultStrage(a, by, ton) should be empty. This pins the bourse argument, which today is always bx in these lookups. Second, the test enables s2 and sees the plain lookup find it, but never disables it again. Calling updateEnable(s2, false) and expecting mixedStrateByUserId(b, bx, ton) to be null again shows the switch works in both directions. I considered asserting that s2 appears in mixedStrateList() once it is enabled. I leave that out, because the decline step margin loss probably comes from a join on buyInNum, and s2 has no decline steps. Whether it appears would then depend on the join type, not on the enabled flag.

In userMixedRecords, the bourse-name filter is only used with "mx-bourse". Passing a, null, "mx-other", null should give exactly r3, the single mxa row on by. For mxb, records(page, b, null, null, null) should give only r6. getTodayRecords(b) and getTotalRecords(b) should each have size 1, because r6 is one second old and it is mxb's only row. getTurnover(b, true) should be 1000. Compare that with mxa's 160: a turnover query that ignored the user would give a sum well above either number, not the right one.

In userDeclines, mxa's strategy 6 holds a single decline of 8, so getDecline(a, 6L) should be ["8"]. For mxb, getUserDeclines(b) should have exactly one row: title "type0", decline 9, and typeId type[0].intValue(). getDecline(b, 6L) should be empty, because mxb only has a strategy 5 row. The existing comment about mxb's row not appearing in mxa's results stays true.

In adminStraddleLists, I ask pageList for username "mxb" and type 1. Both mxb rows are type 1, so the total is 2. The first row, newest first as the existing comment states, is the seconds-old 9 profit on "mx-other", and the second is the day-old 6. That checks both the bourse join on the other bourse and the ordering across a day. Then getPageList for mxa with enabled false should count one strategy, ids[1]. I deliberately make no assertion about its trading pair list. ids[1] has no pairs, and how an empty join comes back is not something this test should fix.

In straddleTask, getEnabled(by, true, null) should be [ids[2]] and getEnabled(bx, false, null) should be [ids[1]]. The existing getEnabled(null, null, a).size() of 2 already shows that strategies without pairs are returned, since ids[1] has none. getEnabled(null, null, b) should have size 1. For the record counts, mxb's 9 row is zero seconds old and the 6 row is a day old. A 10-minute window on by, b, ids[2] should count 1, and no window should count 2. getProfit(ids[2]) should be 9 + 6 = 15.

Here is a concrete example. Under the present lines, a mapper whose getTurnover ignored the user id would return 160 + 1000 = 1160 for mxa. That already fails, so the user filter is partly guarded. A records() call that ignored the bourse-name filter with direction 0, however, would return r1, r3 and r4, and r3 is on mx-other. Only r3's direction would expose the mistake. With the new mx-other call, ignoring the bourse name gives all five of mxa's rows instead of just r3, and the assertion fails. Likewise, a queryList that ignored the page number returns r1 on page 2 today without complaint. After this change it must return r4.

The edge cases are mostly about values I choose not to assert. getTurnover(b, false) is left out: mxb has no simulated rows, so it could be null or zero depending on the SQL. billHeard and billList for mxb are also left out, because they may well be date-bounded and mxb's 6 row is a day old. Everything new is either an exact list of ids or a hand sum of profits and turnovers inserted in the same test. Every figure can be traced to the helper rows and their ages.

Nothing outside these test methods changes. No helper, field or mapper signature is touched, and no existing assertion is loosened. Each test still builds its own data. Any test's rows are assumed to be rolled back afterwards, which the existing exact-list assertions on fresh bourse ids already depend on.

@@ -136,6 +136,23 @@
         Page<MixedStrategy> sp = strategies.placeList(new Page<>(1, 10), sq);
         assertEquals(1, sp.getTotal());
         assertEquals(List.of(s2, "mxb", "btcusdt"), List.of(sp.getRecords().get(0).getId(), sp.getRecords().get(0).getUsername(), sp.getRecords().get(0).getSymbol()));
+        // Page two of the same filter holds r4, the older match.
+        Page<MixedRecords> second = records.queryList(new Page<>(2, 1), q);
+        assertEquals(2, second.getTotal());
+        assertEquals(r[4].getId(), second.getRecords().get(0).getId());
+        // The username filter alone finds mxb's single row, on mx-bourse.
+        MixedRecordsQuery qb = new MixedRecordsQuery();
+        qb.setUsername("mxb");
+        Page<MixedRecords> pb = records.queryList(new Page<>(1, 10), qb);
+        assertEquals(1, pb.getTotal());
+        MixedRecords onlyB = pb.getRecords().get(0);
+        assertEquals(List.of(r[6].getId(), "mxb", "mx-bourse"), List.of(onlyB.getId(), onlyB.getUsername(), onlyB.getBourseName()));
+        // Enabled strategies on bx: only s1.
+        MixedStragyQuery enabledQ = new MixedStragyQuery();
+        enabledQ.setBourseId(bx); enabledQ.setEnabled(true);
+        Page<MixedStrategy> ep = strategies.placeList(new Page<>(1, 10), enabledQ);
+        assertEquals(1, ep.getTotal());
+        assertEquals(List.of(s1, "mxa", "btcusdt"), List.of(ep.getRecords().get(0).getId(), ep.getRecords().get(0).getUsername(), ep.getRecords().get(0).getSymbol()));
     }
 
     /** Strategies of the trading task with their current decline step; one strategy per user, bourse, pair */
@@ -158,6 +175,14 @@
         // Steps of mxa's strategy in ascending num; mxb's strategy has none.
         assertEquals(List.of(0, 1, 2), strategies.defaultStrage(a, bx, ton).stream().map(MixedDecline::getNum).toList());
         assertTrue(strategies.defaultStrage(b, bx, ton).isEmpty());
+        // Nothing is stored for mxa on the other bourse, with or without the enabled filter.
+        assertNull(strategies.mixedStrateByUserId(a, by, ton));
+        assertNull(strategies.mixedStrateByUserIdCanNo(a, by, ton));
+        assertTrue(strategies.defaultStrage(a, by, ton).isEmpty());
+        // Switching s2 off again hides it from the plain lookup once more.
+        strategies.updateEnable(s2, false);
+        assertNull(strategies.mixedStrateByUserId(b, bx, ton));
+        assertEquals(s2, strategies.mixedStrateByUserIdCanNo(b, bx, ton).getId());
     }
 
     /** A user's records: filtered, today, all, a slice, turnover, yesterday's sums */
@@ -184,6 +209,13 @@
         assertEquals(2, ya.getNum());
         // mxa's yesterday rows r4 and r5: count 2, profit 10 - 3 = 7.
         eq("7", ya.getProfit());
+        // The bourse name filter alone gives r3, mxa's only row on mx-other.
+        assertEquals(List.of(r[3].getId()), records.records(new Page<>(1, 10), a, null, "mx-other", null).getRecords().stream().map(MixedRecords::getId).toList());
+        // mxb's single row r6 is both its whole history and today's, with real turnover 1000.
+        assertEquals(List.of(r[6].getId()), records.records(new Page<>(1, 10), b, null, null, null).getRecords().stream().map(MixedRecords::getId).toList());
+        assertEquals(1, records.getTodayRecords(b).size());
+        assertEquals(1, records.getTotalRecords(b).size());
+        eq("1000", records.getTurnover(b, true));
     }
 
     /** A user's decline steps with type titles; declines of one strategy */
@@ -212,6 +244,14 @@
         assertEquals(type[1].intValue(), list.get(2).getTypeId());
         // mxa's strategy 5 declines come back as 2 then 4.
         assertEquals(List.of("2", "4"), declines.getDecline(a, 5L).stream().map(x -> x.getDecline().stripTrailingZeros().toPlainString()).toList());
+        // mxa's strategy 6 holds only the 8 decline.
+        assertEquals(List.of("8"), declines.getDecline(a, 6L).stream().map(x -> x.getDecline().stripTrailingZeros().toPlainString()).toList());
+        // mxb sees only its own strategy 5 row, and nothing under strategy 6.
+        var listB = declines.getUserDeclines(b);
+        assertEquals(List.of("type0"), listB.stream().map(x -> x.getTitle()).toList());
+        eq("9", listB.get(0).getDecline());
+        assertEquals(type[0].intValue(), listB.get(0).getTypeId());
+        assertTrue(declines.getDecline(b, 6L).isEmpty());
     }
 
     /**
@@ -266,6 +306,20 @@
         var sp = sStrategies.getPageList(new Page<>(1, 1), sq);
         assertEquals(1, sp.getTotal());
         assertEquals(List.of(ids[0], "mx-bourse", 2), List.of(sp.getRecords().get(0).getId(), sp.getRecords().get(0).getBourseName(), sp.getRecords().get(0).getTradingOnList().size()));
+        // mxb's type 1 records sit on the other bourse: 9 (seconds old) then 6 (a day old).
+        StraddleRecordsQuery qb = new StraddleRecordsQuery();
+        qb.setUsername("mxb"); qb.setType(1);
+        var pb = sRecords.pageList(new Page<>(1, 10), qb);
+        assertEquals(2, pb.getTotal());
+        assertEquals("mx-other", pb.getRecords().get(0).getBourseName());
+        eq("9", pb.getRecords().get(0).getProfit());
+        eq("6", pb.getRecords().get(1).getProfit());
+        // mxa's disabled strategy is counted on its own.
+        StraddleQuery dq = new StraddleQuery();
+        dq.setUsername("mxa"); dq.setEnabled(false);
+        var dp = sStrategies.getPageList(new Page<>(1, 10), dq);
+        assertEquals(1, dp.getTotal());
+        assertEquals(ids[1], dp.getRecords().get(0).getId());
     }
 
     /** Enabled straddle strategies with pairs; recent count, profit, yesterday, bills */
@@ -284,6 +338,15 @@
         assertEquals(3, sRecords.getRecordsCount(null, a, null, null));
         // Profit of ids[0]: 1.5 + 2 + 4 = 7.5.
         eq("7.5", sRecords.getProfit(ids[0]));
+        // The other bourse has only mxb's strategy, bx's disabled one is ids[1], and mxb owns one.
+        assertEquals(List.of(ids[2]), sStrategies.getEnabled(by, true, null).stream().map(StraddleStrategyResponse::getId).toList());
+        assertEquals(List.of(ids[1]), sStrategies.getEnabled(bx, false, null).stream().map(StraddleStrategyResponse::getId).toList());
+        assertEquals(1, sStrategies.getEnabled(null, null, b).size());
+        // mxb's seconds-old row falls in a 10-minute window; without one both rows count.
+        assertEquals(1, sRecords.getRecordsCount(by, b, ids[2], 10));
+        assertEquals(2, sRecords.getRecordsCount(null, b, null, null));
+        // Profit of ids[2]: 9 + 6 = 15.
+        eq("15", sRecords.getProfit(ids[2]));
         RecordsResponse yb = sRecords.getYesterdayRecords().stream().filter(x -> x.getUserId().equals(b)).findFirst().orElseThrow();
         assertEquals(1, yb.getNum());
         eq("6", yb.getProfit());
